NNykei starts with no sets of related objects, so anyone who wants to attach a single NAokam or NNyksy must first find out whether a set exists, build one if not, and hand it back. The element type is not checked on the way in either. Please let callers put in or take out one NAokam or one NNyksy directly on the object, with the type checked by the compiler, and learn whether anything changed. Reading must still give null until a set is supplied or a first element goes in, because existing code relies on that. The other three sets stay as they are.

The five sets in NNykei are raw fields that stay null until a constructor or a setter supplies them, and the comment above them says outright that nothing creates an empty one. The only way to fill NAokams or NNyksies is therefore to pass a whole Set to a constructor, setNAokams or setNNyksies, or to fetch the set and mutate it after checking for null. That is a roundabout way to attach one element, and the knowledge of how to do it safely sits with every caller instead of with the object that owns the field.

The second half of the awkwardness is typing. Both setters take a raw Set, so a set holding the wrong kind of object is accepted silently, and the mistake shows up only when somebody reads an element with the type the getter promises. A method that takes one NAokam or one NNyksy lets the compiler refuse the wrong thing at the point where it is offered. I keep the setters exactly as they are, since callers pass sets to them today and persistence probably uses them too.

I could start both fields with an empty HashSet, which would remove the null case for an object made with the no-arg constructor. I decide against it because null carries meaning for existing code: NykyNktuAppServiceImpl tests whether getNNyksies() is null before going on, and an always-present set would send a fresh object down the other branch. Making the getters create a set on demand has the same drawback, with the extra oddity that merely reading would change state. Creating the set only when the first element goes in leaves every present caller with the result it has now.

So I want addNAokam and addNNyksy, each creating a HashSet if the field is null and then adding through the getter, which keeps the call typed. Their counterparts, removeNAokam and removeNNyksy, treat a missing set as having nothing to remove and do not create one. All four return a boolean in the manner of Set.add and Set.remove, so a caller can tell a real change from a repeat. I limit this to the two sets whose element types the class already states; for the other three I would have to guess the element type.

Take a new NNykei with no set supplied and an NNyksy called x. Today getNNyksies() gives null, so getNNyksies().add(x) ends in a NullPointerException. With the new method, addNNyksy(x) returns true and getNNyksies() then holds one element; a second addNNyksy(x) returns false and the size stays 1. On another fresh object, removeNNyksy(x) returns false and getNNyksies() is still null afterwards.

When a set is already there, it is used in place. The setter stores the reference it is given, so adding through the object also changes the set the caller passed in, just as mutating the getter's result does now. Copying first would be safer against surprises, but it would probably work against Hibernate, which tracks its own collection instances. It follows that a caller who supplied an unmodifiable set gets UnsupportedOperationException from an add, and I think that is the honest outcome.

Two limits belong in the comments. A HashSet places an element by its hash code, so whatever that depends on has to be filled in before the element is added; for these classes it is probably the key. Also, the methods touch only this side: if NAokam or NNyksy refers back to its NNykei, the caller still sets that reference. Whether taking an element out also deletes a row depends on the mapping, which still has to be checked before anyone relies on it. The comment over the fields must change as well, because it will no longer be true that nothing here creates a set.

A test should pin down that both getters return null on a new object and still do after a remove, that the first add returns true and leaves one element, and that a repeated add returns false. It should also check that adding after setNAokams or setNNyksies keeps the very same set instance, and that removing a present element returns true and leaves an empty set, not null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,9 @@
     /** 所属クラス */
     private Syozk syozk;
     /**
-     * The five sets are raw types and stay null until a constructor or setter supplies them;
-     * nothing here creates an empty set, so callers must check for null before iterating.
+     * The five sets are raw types and stay null until a constructor or setter supplies them. Only
+     * addNAokam and addNNyksy create a set of their own, when the first element goes in, so callers
+     * must still check for null before iterating.
      */
     private Set NJknnos;
     private Set NAokams;
@@ -227,6 +229,25 @@
     }
 
     /**
+     * Adds one element, creating the set first when there is none; a set supplied earlier is
+     * changed in place. Returns false when an equal element was already there. Whatever the
+     * element's hashCode depends on must be set beforehand, and nothing is set on the element.
+     */
+    public boolean addNAokam(NAokam aokam) {
+        if (NAokams == null) {
+            NAokams = new HashSet<NAokam>();
+        }
+        return getNAokams().add(aokam);
+    }
+
+    /**
+     * Removes one element and returns whether it was there; a missing set stays null.
+     */
+    public boolean removeNAokam(NAokam aokam) {
+        return NAokams != null && NAokams.remove(aokam);
+    }
+
+    /**
      * Same unchecked conversion as getNAokams, with NNyksy as the element type.
      */
     public Set<NNyksy> getNNyksies() {
@@ -235,6 +256,23 @@
 
     public void setNNyksies(Set NNyksies) {
         this.NNyksies = NNyksies;
+    }
+
+    /**
+     * Works as addNAokam, with NNyksy as the element type.
+     */
+    public boolean addNNyksy(NNyksy nyksy) {
+        if (NNyksies == null) {
+            NNyksies = new HashSet<NNyksy>();
+        }
+        return getNNyksies().add(nyksy);
+    }
+
+    /**
+     * Works as removeNAokam, with NNyksy as the element type.
+     */
+    public boolean removeNNyksy(NNyksy nyksy) {
+        return NNyksies != null && NNyksies.remove(nyksy);
     }
 
     public Set getNSgnjies() {
